The update gateway compares the store's install status and update availability against bare numbers such as 1, 2, 4 and 5, both when checking for an update and when downloading one. A reader has to guess what each number stands for. The rule for a version that is not newer sits as an inline if inside a longer list of conditions. Please make this logic readable: each code should say what it means, and the mapping to a phase should be easy to follow. Phases, snapshots, results and error messages must all stay exactly as they are today.

The success handler in check turns fetched update info into a phase with one subject-less when. Its branches compare info.installStatus with 1, 2, 5 and 4, and info.updateAvailability with 2 and 1. Nothing beside those numbers says what they are. The only hint is the phase on the right of each arrow, so I have to read the mapping backwards to learn that status 1 goes with READY.

The same digits also mean different things depending on the property. A 1 in installStatus leads to READY, while a 1 in updateAvailability leads to CURRENT, and a 2 is DOWNLOADING in one and AVAILABLE in the other. All of these comparisons are plain integers, so a slip between the two properties compiles and looks normal in review. That is the real cost of the present form, more than its looks.

download repeats the problem. It tests info.installStatus == 1 to decide that there is nothing left to fetch, and info.updateAvailability != 2 to refuse with "Update unavailable". The comment above the first test even has to say "already in status 1", which explains a number by repeating it. Anyone changing the meaning of a code in check would have to remember these two tests as well.

The first branch of the when is awkward for another reason. For a version that is not newer, it opens an if whose condition spreads over several lines and whose result sits after the closing bracket. It is a small decision of its own, on availability alone, wedged into a list that otherwise goes by install status first and availability second. The comment above it exists mostly to untangle that.

I want named constants for the six codes the file acts on, kept private to the file and grouped by the property they belong to. The names follow the phases the codes already lead to. The exception is 5, which shares the DOWNLOADING branch with 2; it probably stands for a download that is queued but not started, so I call it pending. That reading deserves a look at the SDK documentation, though the name has no effect on behaviour.

The SDK probably has constants of its own for these codes, and using them is the obvious alternative. I prefer local ones here because the present lines fix the numbers and nothing else. With local constants holding 1, 2, 4 and 5, and 1 and 2, I can tell by reading that every comparison is unchanged. Moving to library names would also mean confirming each value against the SDK version in use, which is a separate step that can follow later.

With names in place, the mapping can become two decisions. If the version is not newer, a when over availability gives CURRENT for either known code and UNAVAILABLE for anything else. Otherwise a when over install status gives READY, DOWNLOADING or INSTALLING, and falls through to availability for any other status. This is the order the present branches are tested in, so an install status still wins over availability for a newer version, and is still never consulted for one that is not newer.

I move that mapping into a private function that takes the info, so check is left with storing the snapshot and handing it on. This needs AppUpdateInfo as a parameter type, and therefore one import from the model package that AppUpdateOptions already comes from. The version comparison gets its own small function, because check and download must agree on it: both currently spell out availableVersionCode <= BuildConfig.VERSION_CODE. The negation of a strict greater-than keeps the equal case on the not-newer side.

Both methods also build an AppUpdateSnapshot from the same two version fields, differing only in the phase. Once the phase is computed elsewhere, that construction is the last bulky piece in each handler, so a helper taking the info and the phase fits the same purpose. It must build a new snapshot and not copy current, since check relies on dropping earlier progress, as its comment says. That comment remains true and stays.

Take an installed version code of 40 and info with version 41, install status 5 and availability 2. Today the not-newer test fails, status 1 does not match, and the combined test for 2 or 5 gives DOWNLOADING. In the new form isNewer is true, the when over install status reaches the downloading and pending branch, and the answer is DOWNLOADING again. Change the status to 3 and both forms fall through to availability 2 and give AVAILABLE.

Now keep 40 installed and let the info also carry version 40, with install status 1 and availability 2. The present first branch takes it, and availability 2 makes it CURRENT, not READY. The new function returns from its not-newer part with CURRENT too, before install status is looked at. With availability 3 instead, both give UNAVAILABLE. This is the case most easily broken by a careless flattening of the conditions, so I keep the reason for it in the comment on the function.

In download the order of the refusals has to hold as well: not newer first, then already downloaded, then not available. For version 41 with install status 1 and availability 1, the current code publishes READY and reports success(false), and never reaches the availability test. I only replace the conditions and the construction in place, so the early returns and the two exception messages are untouched. For callers, the one place I know of constructs the gateway with just a context and passes it to AppUpdates, and the constructor does not change.

A test worth having would pin the mapping as a table: for a newer version, statuses 1, 2, 4 and 5 and one unknown status, the last combined with availability 1, 2 and an unknown value; for equal and lower versions, the same availabilities together with status 1. It should also check that a download with status 1 hands out a READY snapshot carrying the offered version code and name. The manager is created inside the class, so such a test probably needs some way to substitute it, and I would leave that to separate work.

@@ -13,8 +13,19 @@
 import ru.rustore.sdk.appupdate.listener.InstallStateUpdateListener
 import ru.rustore.sdk.appupdate.manager.RuStoreAppUpdateManager
 import ru.rustore.sdk.appupdate.manager.factory.RuStoreAppUpdateManagerFactory
+import ru.rustore.sdk.appupdate.model.AppUpdateInfo
 import ru.rustore.sdk.appupdate.model.AppUpdateOptions
 import kotlin.ranges.coerceIn
+
+// Values of AppUpdateInfo.installStatus that decide a phase here.
+private const val INSTALL_STATUS_DOWNLOADED = 1
+private const val INSTALL_STATUS_DOWNLOADING = 2
+private const val INSTALL_STATUS_INSTALLING = 4
+private const val INSTALL_STATUS_PENDING = 5
+
+// Values of AppUpdateInfo.updateAvailability that decide a phase here.
+private const val UPDATE_NOT_AVAILABLE = 1
+private const val UPDATE_AVAILABLE = 2
 
 class RuStoreUpdateGateway(context: Context) : AppUpdateGateway {
     private val manager: RuStoreAppUpdateManager = RuStoreAppUpdateManagerFactory.create(context.applicationContext)
@@ -50,27 +61,9 @@
     override fun check(done: (Result<AppUpdateSnapshot>) -> Unit) {
         manager.getAppUpdateInfo()
             .addOnSuccessListener { info ->
-                val phase = when {
-                    // A version that is not newer never reaches the install-status branches, so it
-                    // reads as CURRENT for availability 1 or 2 and as UNAVAILABLE otherwise.
-                    info.availableVersionCode <= BuildConfig.VERSION_CODE -> if (
-                        info.updateAvailability == 2 ||
-                        info.updateAvailability == 1
-                    ) UpdatePhase.CURRENT else UpdatePhase.UNAVAILABLE
-                    info.installStatus == 1 -> UpdatePhase.READY
-                    info.installStatus == 2 || info.installStatus == 5 -> UpdatePhase.DOWNLOADING
-                    info.installStatus == 4 -> UpdatePhase.INSTALLING
-                    info.updateAvailability == 2 -> UpdatePhase.AVAILABLE
-                    info.updateAvailability == 1 -> UpdatePhase.CURRENT
-                    else -> UpdatePhase.UNAVAILABLE
-                }
                 // The whole snapshot is replaced rather than copied, so earlier progress is
                 // dropped, and the result goes only to done, not to the listen callback.
-                current = AppUpdateSnapshot(
-                    phase = phase,
-                    versionCode = info.availableVersionCode,
-                    versionName = info.availableVersionName
-                )
+                current = snapshotOf(info, phaseOf(info))
                 done(Result.success(current))
             }
             .addOnFailureListener { done(Result.failure(it)) }
@@ -79,23 +72,19 @@
     override fun download(done: (Result<Boolean>) -> Unit) {
         manager.getAppUpdateInfo()
             .addOnSuccessListener { info ->
-                if (info.availableVersionCode <= BuildConfig.VERSION_CODE) {
+                if (!isNewer(info)) {
                     done(Result.failure(IllegalStateException("Update is not newer than the installed app")))
                     return@addOnSuccessListener
                 }
-                // An update already in status 1 is published as READY through the callback and
+                // An already downloaded update is published as READY through the callback and
                 // reported as success(false) without starting the flow.
-                if (info.installStatus == 1) {
-                    current = AppUpdateSnapshot(
-                        phase = UpdatePhase.READY,
-                        versionCode = info.availableVersionCode,
-                        versionName = info.availableVersionName
-                    )
+                if (info.installStatus == INSTALL_STATUS_DOWNLOADED) {
+                    current = snapshotOf(info, UpdatePhase.READY)
                     callback?.invoke(current)
                     done(Result.success(false))
                     return@addOnSuccessListener
                 }
-                if (info.updateAvailability != 2) {
+                if (info.updateAvailability != UPDATE_AVAILABLE) {
                     done(Result.failure(IllegalStateException("Update unavailable")))
                     return@addOnSuccessListener
                 }
@@ -120,4 +109,39 @@
         callback = null
         manager.unregisterListener(listener)
     }
+
+    /** An offered version equal to the installed build does not count as newer. */
+    private fun isNewer(info: AppUpdateInfo): Boolean =
+        info.availableVersionCode > BuildConfig.VERSION_CODE
+
+    /**
+     * A version that is not newer never reaches the install status, so it reads as CURRENT for
+     * either known availability and as UNAVAILABLE otherwise. For a newer version the install
+     * status comes first, and availability decides only when the status names no phase.
+     */
+    private fun phaseOf(info: AppUpdateInfo): UpdatePhase {
+        if (!isNewer(info)) {
+            return when (info.updateAvailability) {
+                UPDATE_AVAILABLE, UPDATE_NOT_AVAILABLE -> UpdatePhase.CURRENT
+                else -> UpdatePhase.UNAVAILABLE
+            }
+        }
+        return when (info.installStatus) {
+            INSTALL_STATUS_DOWNLOADED -> UpdatePhase.READY
+            INSTALL_STATUS_DOWNLOADING, INSTALL_STATUS_PENDING -> UpdatePhase.DOWNLOADING
+            INSTALL_STATUS_INSTALLING -> UpdatePhase.INSTALLING
+            else -> when (info.updateAvailability) {
+                UPDATE_AVAILABLE -> UpdatePhase.AVAILABLE
+                UPDATE_NOT_AVAILABLE -> UpdatePhase.CURRENT
+                else -> UpdatePhase.UNAVAILABLE
+            }
+        }
+    }
+
+    /** Builds a fresh snapshot of the offered version, without any progress from current. */
+    private fun snapshotOf(info: AppUpdateInfo, phase: UpdatePhase) = AppUpdateSnapshot(
+        phase = phase,
+        versionCode = info.availableVersionCode,
+        versionName = info.availableVersionName
+    )
 }
